On the background tab, the row of the theme in use is marked only through its selected state, so the titles get no emphasis of their own. Show the title of the theme in use in bold, so the current choice is easy to spot at a glance.

The collector compares `state.selectedWeatherTheme` with `WeatherTheme.DEFAULT` and `WeatherTheme.CUSTOMIZE` and writes the results to `rowOne.isSelected` and `rowTwo.isSelected`. That is the only mark this code sets. How visible it is depends on the row's styling, which probably means a background or a tint, and a difference in colour alone is easy to miss. Font weight is a second cue that needs no new text and no new resource.

I keep `isSelected` exactly as it is, because the row styling and accessibility services may rely on it, and I set the typeface of `tvOne` and `tvTwo` from the same two comparisons. The tempting short form is to pass each title's current typeface back to `setTypeface` with `BOLD` or `NORMAL`. That fails on the way back: `NORMAL` applies the given typeface unchanged, so a title that is already bold would stay bold. I therefore read both original typefaces once in `onViewCreated` and always start from those. The read has to sit outside `repeatOnLifecycle`, since its block runs again on every start, when one title may already be bold.

With `DEFAULT` selected, the present lines give `rowOne.isSelected = true` and `rowTwo.isSelected = false`, and neither typeface is touched. The new lines give the same two values, and `tvOne` is bold while `tvTwo` has its own typeface. If the state then changes to `CUSTOMIZE`, `tvOne` returns to its original typeface and `tvTwo` becomes bold. A theme that is neither of the two leaves both rows unselected, as now, and both titles plain.

A test should pin down the switch from `DEFAULT` to `CUSTOMIZE`, including that `tvOne` loses its bold, and the same result after a stop and a start. It should also cover a theme that matches neither row. Bold text is slightly wider, so it still has to be checked that the longest translated titles fit their rows. If the layout already makes the titles bold, the new cue would not show, and that needs a look as well.

@@ -7,6 +7,7 @@
 package background
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,14 +53,23 @@
         binding.rowTwo.setDebouncedClickListener {
             startActivity(Intent(requireContext(), ColorThemeActivity::class.java))
         }
+        // Read once, before any title is made bold: setTypeface with NORMAL applies the given
+        // typeface as it is, so a bold one passed back in would stay bold.
+        val titleOneTypeface = binding.tvOne.typeface
+        val titleTwoTypeface = binding.tvTwo.typeface
         // Tied to viewLifecycleOwner, so collection ends with the view. repeatOnLifecycle cancels
         // the collection on stop and starts a new collect on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    binding.rowOne.isSelected = state.selectedWeatherTheme == WeatherTheme.DEFAULT
-                    // A theme that is neither DEFAULT nor CUSTOMIZE leaves both rows unselected.
-                    binding.rowTwo.isSelected = state.selectedWeatherTheme == WeatherTheme.CUSTOMIZE
+                    // A theme that is neither DEFAULT nor CUSTOMIZE leaves both rows unselected
+                    // and both titles plain.
+                    val defaultInUse = state.selectedWeatherTheme == WeatherTheme.DEFAULT
+                    val colorInUse = state.selectedWeatherTheme == WeatherTheme.CUSTOMIZE
+                    binding.rowOne.isSelected = defaultInUse
+                    binding.rowTwo.isSelected = colorInUse
+                    binding.tvOne.setTypeface(titleOneTypeface, if (defaultInUse) Typeface.BOLD else Typeface.NORMAL)
+                    binding.tvTwo.setTypeface(titleTwoTypeface, if (colorInUse) Typeface.BOLD else Typeface.NORMAL)
                 }
             }
         }
